The home screen tests claim that each chart cell opens lyrics for its own song, but only the second cell is ever clicked. A cell wired to a neighbour's song, or a body where only one position works, would pass. The refresh path has a similar gap. The tests show that refresh appears after a failed download, but nothing checks that it goes away once the chart loads, that a normal start offers no refresh, or that the reloaded chart's cells work. The wanted outcome is coverage of every cell and of refresh on both the failed and the loaded side.

Today `chartCellOpensItsLyrics` builds row 1 through the adapter and takes the body layout `layout_top_tracks_body`. It checks the header text and the texts of child 1. It then clicks child 1 and compares the started intent's song and artist extras against the literals "Open Road" and "Copper Fields". The file's header comment says each cell opens lyrics for its own song. The only proof of that is one click on one position.

That leaves a real hole. Suppose the body's click listeners were all bound to the same track, or bound with an off-by-one index. Then clicking child 1 could still yield the expected extras while child 0 opens the wrong song. The literals only pin one pair of values. They cannot say anything about cells whose contents the test never names.

The refresh path is covered in only one direction. `failedChartDownloadOffersRefresh` turns the outage on, starts the screen and waits for the error view. It then inflates the fragment's menu into an empty `PopupMenu` menu and checks two things: the refresh item is hidden as inflated, and `onPrepareOptionsMenu` shows it. It selects refresh, checks that the error view is `GONE`, and waits for the chart. Nothing checks the other half of "shows it because the chart failed to load". Refresh could stay visible forever after one failure, or show on every start, and this test would still pass. The reloaded chart is also only counted, never used.

My plan is to make the per-cell check reusable. A helper will take a cell and read its song and artist texts from `cell_top_track_song` and `cell_top_track_artist`. It will click the cell, read the intent with `nextStarted`, and assert three things: the component is `LyricsActivity`, and the two extras equal the texts just read from that same cell. Comparing against the cell's own texts, rather than against literals, is what turns "its own song" into something checkable for cells whose data the test does not hard-code. The extra keys are built twice in the current test from `LyricsActivity.class.getName()` plus ".Song" and ".Artist". I will hold them in two constants so the helper and any later test use the same strings.

`chartCellOpensItsLyrics` keeps its explicit literal assertions on the header and on child 1's texts, so nothing about it loosens. Only its click-and-intent tail moves into the helper. Since the helper compares the extras against the texts already asserted to be "Open Road" and "Copper Fields", the check is just as strong. For example, clicking child 1 still requires the song extra to be "Open Road": the helper reads "Open Road" from the cell and demands the same value in the intent.

A new test will walk every child of the body and run the helper on each, one click at a time. Because `nextStarted` is read after each click, each intent is matched to the cell that produced it. A cell that started nothing would probably surface as a null intent and fail on `getComponent`. A cell that opened a neighbour's song fails on the extras. Before the loop I assert that the body holds more than one child. Otherwise an empty body would make the loop pass vacuously, and the existing test's use of child 1 already implies at least two cells in the stub data. I deliberately do not assert that all songs are distinct. That would depend on the stub chart's contents, which this file does not fix beyond child 1.

For the menu side, the fragment lookup through `getSupportFragmentManager().findFragmentById(R.id.top_tracks_fragment)` with its cast is worth a small helper. The failed-download test and a new test both need it. A second helper will build the empty `PopupMenu` menu, call `onCreateOptionsMenu` with the activity's inflater, and then call `onPrepareOptionsMenu`. The failed-download test keeps its own step-by-step flow, because it must observe the item hidden between those two calls. Only the new test uses the combined helper. The comment about the `PopupMenu` needing no anchor moves with the code into that helper and stays in the existing test, so it remains true in both places.

The failed-download test gets stronger at its end. After the reload it prepares the same menu object again and asserts that refresh is no longer visible, and that the error view is not visible. It also takes the reloaded row's first body cell and runs the per-cell helper on it. So the refresh path ends with a chart that actually opens lyrics, not just an adapter with more than one entry. The outage is already off at that point, because the `finally` block turned it off before the menu work began. The helper's click therefore talks to a working stub server, if it talks to it at all.

A new test covers the plain start. It starts the home screen, waits for the chart with `loadedChartRow`, and asserts that the error view is not visible. It then asserts that the prepared menu leaves refresh hidden. I phrase the error view check as "not `VISIBLE`" instead of "`GONE`". After a first successful load the view might be `GONE` or `INVISIBLE`, and only visibility matters to the user. The refresh test already pins `GONE` right after selecting refresh, and I keep that assertion unchanged.

Edge cases: the cells come from `getView` with a null convert view and are never attached to a window. The existing test already clicks such a detached cell and gets an intent, so clicking every child the same way relies on nothing new. The late-answer test and the drawer tests are untouched. The helpers are private and static like the existing ones, so nothing outside this class changes. `home` in the failed-download test is final, which suits its use inside the `runUntil` lambda, and passing it to the new helpers is fine.

Consider the example input of the stub chart with at least the two cells the current test reads. Under the present lines, a body where child 0 opened "Open Road" by mistake would pass, because only child 1 is clicked. Under the new lines, the loop clicks child 0 first. It reads child 0's own song text, and the intent's song extra "Open Road" fails to match it, so the test fails at that cell. In the refresh flow, a fragment that left `menu_fragment_refresh` visible after a successful reload passes today. With the new lines it fails at the second `onPrepareOptionsMenu` check.

What the tests pin down afterwards is this: every body cell maps to its own track, refresh is offered only while the chart is in the failed state, and a refreshed chart is usable. The header comment at the top of the file does not yet mention these two points. I will extend it to say that the per-cell check covers the whole body and that refresh is offered only while loading has failed. That way the description keeps matching what the file tests.

No new imports are needed. `ViewGroup`, `Menu`, `PopupMenu`, `Intent` and the assertion methods used are all already imported. `text`, `nextStarted`, `runUntil` and `outage` are used exactly as the file already uses them.

@@ -2,9 +2,10 @@
  * Tests the home screen: the top-tracks chart, its error and refresh path, the search menu item,
  * the drawer items and the home button. Chart rows are read through the adapter's getView after
  * runUntil sees more than one entry. Row 1 holds the "Top tracks" header and a body of cells, and
- * each cell opens lyrics for its own song. Each click is checked by the intent it starts, read
- * with nextStarted, and the stub server's outage is switched on only around the start that must
- * fail.
+ * each cell opens lyrics for its own song, which is checked for every cell of the body. The
+ * refresh item is offered only while the chart has failed to load. Each click is checked by the
+ * intent it starts, read with nextStarted, and the stub server's outage is switched on only around
+ * the start that must fail.
  */
 package com.cydanix.lyricwiki;
 
@@ -40,6 +41,9 @@
 
 public class HomeTest extends AppTest {
 
+    private static final String SONG_EXTRA = LyricsActivity.class.getName() + ".Song";
+    private static final String ARTIST_EXTRA = LyricsActivity.class.getName() + ".Artist";
+
     private static MainActivity startHome() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -58,6 +62,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a chart cell and checks that the started intent opens LyricsActivity with the song
+     * and artist shown in that same cell.
+     */
+    private static void assertCellOpensItsLyrics(MainActivity home, View cell) {
+        String song = text(cell, R.id.cell_top_track_song);
+        String artist = text(cell, R.id.cell_top_track_artist);
+
+        cell.performClick();
+
+        Intent lyrics = nextStarted(home);
+        assertEquals(LyricsActivity.class.getName(), lyrics.getComponent().getClassName());
+        assertEquals(song, lyrics.getStringExtra(SONG_EXTRA));
+        assertEquals(artist, lyrics.getStringExtra(ARTIST_EXTRA));
+    }
+
+    private static TopTracksFragment chartFragment(MainActivity home) {
+        return (TopTracksFragment) home.getSupportFragmentManager().findFragmentById(R.id.top_tracks_fragment);
+    }
+
+    /** Inflates the chart's options into an empty Menu and lets the fragment prepare them. */
+    private static Menu preparedChartMenu(MainActivity home) {
+        TopTracksFragment chart = chartFragment(home);
+        // The PopupMenu only provides an empty Menu to inflate into, so no anchor view is needed.
+        Menu menu = new PopupMenu(home, null).getMenu();
+        chart.onCreateOptionsMenu(menu, home.getMenuInflater());
+        chart.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void chartCellOpensItsLyrics() throws Exception {
         MainActivity home = startHome();
@@ -69,12 +103,21 @@
         assertEquals("Copper Fields", text(cells.getChildAt(1), R.id.cell_top_track_artist));
 
         // The click must start LyricsActivity with the cell's song and artist as extras.
-        cells.getChildAt(1).performClick();
-
-        Intent lyrics = nextStarted(home);
-        assertEquals(LyricsActivity.class.getName(), lyrics.getComponent().getClassName());
-        assertEquals("Open Road", lyrics.getStringExtra(LyricsActivity.class.getName() + ".Song"));
-        assertEquals("Copper Fields", lyrics.getStringExtra(LyricsActivity.class.getName() + ".Artist"));
+        assertCellOpensItsLyrics(home, cells.getChildAt(1));
+    }
+
+    @Test
+    public void everyChartCellOpensItsOwnLyrics() throws Exception {
+        MainActivity home = startHome();
+        ViewGroup cells = (ViewGroup) loadedChartRow(home, 1).findViewById(R.id.layout_top_tracks_body);
+        // The stub chart has at least two cells, so an empty body cannot pass the loop unchecked.
+        assertTrue(cells.getChildCount() > 1);
+
+        // Each intent is read right after its click, so a cell that opens a neighbour's song fails
+        // on its own extras.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertCellOpensItsLyrics(home, cells.getChildAt(i));
+        }
     }
 
     @Test
@@ -101,8 +144,7 @@
         } finally {
             outage(false);
         }
-        TopTracksFragment chart =
-                (TopTracksFragment) home.getSupportFragmentManager().findFragmentById(R.id.top_tracks_fragment);
+        TopTracksFragment chart = chartFragment(home);
         // The PopupMenu only provides an empty Menu to inflate into, so no anchor view is needed.
         Menu menu = new PopupMenu(home, null).getMenu();
         chart.onCreateOptionsMenu(menu, home.getMenuInflater());
@@ -117,7 +159,26 @@
         chart.onOptionsItemSelected(menu.findItem(R.id.menu_fragment_refresh));
 
         assertEquals(View.GONE, home.findViewById(R.id.view_top_tracks_error).getVisibility());
+        View row = loadedChartRow(home, 1);
+
+        // Once the chart has loaded there is nothing to retry, so preparing the same menu hides
+        // refresh again and the error view stays hidden.
+        chart.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_fragment_refresh).isVisible());
+        assertFalse(home.findViewById(R.id.view_top_tracks_error).getVisibility() == View.VISIBLE);
+        // The reloaded chart is usable: its first cell opens that cell's own lyrics.
+        ViewGroup cells = (ViewGroup) row.findViewById(R.id.layout_top_tracks_body);
+        assertCellOpensItsLyrics(home, cells.getChildAt(0));
+    }
+
+    @Test
+    public void loadedChartKeepsErrorAndRefreshHidden() throws Exception {
+        MainActivity home = startHome();
         loadedChartRow(home, 1);
+
+        assertFalse(home.findViewById(R.id.view_top_tracks_error).getVisibility() == View.VISIBLE);
+        // A chart that loaded on the first try offers no refresh after the menu is prepared.
+        assertFalse(preparedChartMenu(home).findItem(R.id.menu_fragment_refresh).isVisible());
     }
 
     @Test
